The router can only answer "which screen controls this device?" by writing the answer into an Intent. A caller that just wants to know whether a device has a control screen must build a throwaway Intent and supply a Context. This applies, for example, when deciding whether a list row is clickable or shows a details arrow. The caller also has no direct way to see which screen was chosen. The router should offer a lookup that returns the activity for a parent type, child type and light-line flag, or nothing when the combination is unknown. The existing Intent-setting call must keep its current behaviour.

Today `setTargetClass` is the only entry point. It takes an Intent, a Context, the parent type, the child type and `isLightLine`, and it runs a two-level switch. Each recognised combination ends in exactly one `intent.setClass(context, X.class)` call followed by a break, and the method returns true at the bottom. Every unrecognised combination hits a `return false` before any `setClass` call, so the intent is left as the caller passed it. Parents 1, 3, 6, 20, 21, 22, 32 and 81 ignore the child type. Parents 4, 5, 11, 16 and 13, 14, 23 branch on it. Parent 11 with child 16 is the only place `isLightLine` is read.

The gap is that the decision and the side effect are fused. The routing table is really a pure function from three values to an activity class, but the only way to evaluate it is to hand over an Intent and a Context and then inspect the intent afterwards. A list adapter that wants to grey out rows for devices without a screen has to construct an Intent per row just to get a boolean. A test that wants to assert that parent 11, child 16 with the flag off lands on `EnvironmentSensorAct` has to dig the component back out of the intent. Neither of those needs a Context at all.

The approach is to move the table into a new public method `getTargetClass(int parentType, int type, boolean isLightLine)` that returns a `Class<?>` or null. `setTargetClass` then becomes a thin wrapper. It asks for the class, returns false if the answer is null, and otherwise calls `intent.setClass(context, target)` and returns true. `Intent.setClass` already takes a Context and a `Class<?>`, so the wrapper calls it exactly as the switch did, just once instead of in thirty-odd places.

I considered two other shapes the code suggests. One is to keep the switch as is and have a new lookup build a private Intent, call `setTargetClass`, and read `getComponent()` back. That still needs a Context, and it returns a ComponentName rather than a class, so it doesn't solve the problem. The other is a separate boolean "is routable" method that repeats the case labels. That would duplicate the whole table, and the two copies would drift the first time someone adds a child type to parent 4. Having one table and two views of it avoids both problems.

Inside the switch I also had to choose between returning the class directly from each case and assigning a local. Returning directly would make every inner switch unable to complete normally. The outer `break` after each inner switch would then be unreachable, which is a compile error in Java. I would have to strip those breaks and the comment explaining why the break after case 4 matters. Assigning a local `Class<?> target` and keeping every existing `break` preserves the file's shape exactly. Each `intent.setClass(context, X.class);` becomes `target = X.class;`, each `return false;` becomes `return null;`, and the final `return true;` becomes `return target;`.

I deliberately leave `target` without an initializer. Java's definite-assignment rules for switch statements then do the checking for me. Every inner and outer switch has a default label that returns, and every break is preceded by an assignment, so the compiler accepts the final `return target;`. If a future case label is added with a forgotten assignment, the build fails instead of silently returning null. The `if (isLightLine)` branch assigns in both arms, and the `if (type == 1)` blocks for parents 13, 14 and 23 either assign or return. Both satisfy the same rule.

Several comments describe results in terms of the old mechanics and have to follow. The parent 4 example says type 22 reaches `MultiSwitchControlActivity` "and the method returns true" and type 25 "returns false"; in the lookup that is now "is returned" and "returns null". The parent-level summary says unlisted child types "return false"; it now says null. The case 4 default comment ties the false return to no `setClass` having happened yet. That guarantee now lives in the wrapper, so the comment says null is returned before `target` is assigned and that `setTargetClass` then leaves the intent alone. The break comment after case 4 also changes its last words from "return false" to "return null". The parent 11 summary changes the same way. The closing comment now refers to one assignment to `target` instead of one `setClass` call. The `setTargetClass` javadoc gains a sentence that the intent is untouched on false, and the file header mentions the new lookup.

With concrete values: under the present code, `setTargetClass(intent, ctx, 4, 22, false)` falls through cases 21 to 53, sets `MultiSwitchControlActivity` on the intent and returns true. Under the new code, `getTargetClass(4, 22, false)` assigns `MultiSwitchControlActivity.class` and returns it. The wrapper sees a non-null class, calls `setClass` with it and returns true, so the intent ends up identical. For `(4, 25, false)` the present code returns false with the intent unchanged. The lookup now returns null from the inner default, and the wrapper returns false without touching the intent.

A second example is parent 11, child 16. With `isLightLine` true, both old and new paths pick `EnvironmentSensorHistoryAct`. With it false, both pick `EnvironmentSensorAct`. The flag is still consulted nowhere else, so passing true or false for any other combination keeps making no difference. Parent 0, negative parents and other unknown values still reach the outer default, which now returns null, so `setTargetClass` still yields false.

Callers keep working unchanged. The position screens and the device fragment call `setTargetClass` with the same five arguments and branch on its boolean. The fragment negates it inside `!details && !...`, and that still gets exactly the same truth values. The existing Robolectric jobs tests assert true for parent 0x0e with child 1, 21 and 20 with child 1, 0x16 with child 1 and 0x51 with child 1. These map to `ShowIrProgramAct`, `LockMainAct`, `SmartLockDetailAct`, `ChooseChannelAct` and `ShowWifiIrProgramAct` as before, so those assertions hold. The class stays field-free, so sharing one instance or creating one per call remains fine.

There is no new import. `Class<?>` is in java.lang, and every activity class the lookup returns is already imported for the current switch. `CameraListAct` from the video package is returned the same way as the rest.

One subtlety is that the new method's return type exposes activity classes to callers. That is the point, and it matches what the intent already carried. I keep it as `Class<?>` rather than a bounded type because `Intent.setClass` takes `Class<?>` and the file does not otherwise depend on the Activity type.

A test for this should pin down that `getTargetClass` returns the expected class for at least one child type of every branching parent: 4/33, 5/2, 11/23, 13/1, 14/1, 16/2 and 23/1. It should check that both `isLightLine` values for 11/16 give their respective classes, and that rejected combinations such as 4/25, 11/1, 14/2 and parent 0 give null. It should also check that `setTargetClass` on a rejected combination leaves a component set by the caller in place, and that on an accepted one the intent's component class name equals the looked-up class's name.

@@ -3,7 +3,9 @@
  * that class on a caller-supplied Intent. The caller builds the intent, calls setTargetClass, and
  * should start the activity only when it returns true. Some parent types pick one screen whatever
  * the child type, while others choose by child type and reject unknown ones. One combination also
- * depends on the isLightLine flag. The router keeps no state between calls.
+ * depends on the isLightLine flag. Callers that only need to know which screen a device would
+ * open, or whether it has one at all, can ask getTargetClass without building an Intent or
+ * having a Context. The router keeps no state between calls.
  */
 package com.ob.obsmarthouse.common.util;
 
@@ -52,29 +54,47 @@
 
     /**
      * Sets the activity for the given device parent type and type on the intent.
-     * Returns false when no activity is known for the combination.
+     * Returns false when no activity is known for the combination, and then leaves the intent
+     * untouched.
      */
     public boolean setTargetClass(
             Intent intent, Context context, int parentType, int type, boolean isLightLine) {
+        Class<?> target = getTargetClass(parentType, type, isLightLine);
+        if (target == null) {
+            return false;
+        }
+        intent.setClass(context, target);
+        return true;
+    }
+
+    /**
+     * Returns the activity that controls the given device parent type and type, or null when no
+     * activity is known for the combination. Needs neither an Intent nor a Context, so it can be
+     * used to decide whether a device should be openable before anything is started.
+     */
+    public Class<?> getTargetClass(int parentType, int type, boolean isLightLine) {
+        // Assigned exactly once on every path that reaches the final return; the compiler checks
+        // that no listed case forgets it.
+        Class<?> target;
         // Parent types 1, 3, 6, 20, 21, 22, 32 and 81 ignore the child type; 4, 5, 11, 13, 14, 16
-        // and 23 branch on it and return false for any child type they do not list.
+        // and 23 branch on it and return null for any child type they do not list.
         switch (parentType) {
             case 1:
-                intent.setClass(context, CtrlLampAct.class);
+                target = CtrlLampAct.class;
                 break;
             case 3:
-                intent.setClass(context, humidControlActivity.class);
+                target = humidControlActivity.class;
                 break;
             case 4:
                 // Example: parentType 4 with type 22 falls through the cases 21 to 53 to
-                // MultiSwitchControlActivity and the method returns true; type 25 reaches default
-                // and returns false.
+                // MultiSwitchControlActivity, which is returned; type 25 reaches default and
+                // returns null.
                 switch (type) {
                     case 1:
-                        intent.setClass(context, ChazuoControlActivity.class);
-                        break;
-                    case 2:
-                        intent.setClass(context, SwitchControlActivity.class);
+                        target = ChazuoControlActivity.class;
+                        break;
+                    case 2:
+                        target = SwitchControlActivity.class;
                         break;
                     case 21:
                     case 22:
@@ -83,45 +103,45 @@
                     case 51:
                     case 52:
                     case 53:
-                        intent.setClass(context, MultiSwitchControlActivity.class);
+                        target = MultiSwitchControlActivity.class;
                         break;
                     case 33:
-                        intent.setClass(context, ScenePanelControlActivity.class);
+                        target = ScenePanelControlActivity.class;
                         break;
                     case 34:
-                        intent.setClass(context, FourScenePanelAct.class);
+                        target = FourScenePanelAct.class;
                         break;
                     case 36:
                     case 86:
-                        intent.setClass(context, SixSceneRedPanelControlActivity.class);
+                        target = SixSceneRedPanelControlActivity.class;
                         break;
                     case 41:
                     case 42:
                     case 43:
                     case 62:
                     case 83:
-                        intent.setClass(context, SwitchScenePanelControlActivity.class);
+                        target = SwitchScenePanelControlActivity.class;
                         break;
                     case 91:
                     case 92:
-                        intent.setClass(context, CurtianPanelAct.class);
+                        target = CurtianPanelAct.class;
                         break;
                     case 131:
-                        intent.setClass(context, ThreeSceneOneLampAct.class);
+                        target = ThreeSceneOneLampAct.class;
                         break;
                     case 132:
-                        intent.setClass(context, DoubleSceneDoubleLampAct.class);
+                        target = DoubleSceneDoubleLampAct.class;
                         break;
                     case 133:
-                        intent.setClass(context, OneSceneThreeLampAct.class);
-                        break;
-                    default:
-                        // Every false return happens before any setClass call, so on false the
-                        // intent's target is left as the caller set it.
-                        return false;
+                        target = OneSceneThreeLampAct.class;
+                        break;
+                    default:
+                        // Every null return happens before target is assigned, and
+                        // setTargetClass then leaves the caller's intent as it was.
+                        return null;
                 }
                 // Without this break a matched child type would fall into case 5, whose inner
-                // switch would replace the target or return false.
+                // switch would replace the target or return null.
                 break;
             case 5:
                 // Child types 1 and 2 share one curtain screen; parent 23 with child type 1 uses
@@ -129,19 +149,19 @@
                 switch (type) {
                     case 1:
                     case 2:
-                        intent.setClass(context, WindowCurtainControlActivity.class);
-                        break;
-                    default:
-                        return false;
+                        target = WindowCurtainControlActivity.class;
+                        break;
+                    default:
+                        return null;
                 }
                 break;
             case 6:
-                intent.setClass(context, FanControlActivity.class);
+                target = FanControlActivity.class;
                 break;
             case 11:
                 // Sixteen child types of parent 11 share SensorDetailActivity; 10, 11, 16, 20, 23,
                 // 24, 30 and 31 each get their own screen, and unlisted values such as 1 or 4
-                // return false.
+                // return null.
                 switch (type) {
                     case 2:
                     case 3:
@@ -159,54 +179,54 @@
                     case 27:
                     case 28:
                     case 29:
-                        intent.setClass(context, SensorDetailActivity.class);
+                        target = SensorDetailActivity.class;
                         break;
                     case 10:
-                        intent.setClass(context, LightLineDisplayActivity.class);
+                        target = LightLineDisplayActivity.class;
                         break;
                     case 11:
-                        intent.setClass(context, TempLineDisplayActivity.class);
+                        target = TempLineDisplayActivity.class;
                         break;
                     case 16:
                         // isLightLine is read only for parent 11 with child type 16: true selects
                         // EnvironmentSensorHistoryAct, false selects EnvironmentSensorAct.
                         if (isLightLine) {
-                            intent.setClass(context, EnvironmentSensorHistoryAct.class);
+                            target = EnvironmentSensorHistoryAct.class;
                         } else {
-                            intent.setClass(context, EnvironmentSensorAct.class);
+                            target = EnvironmentSensorAct.class;
                         }
                         break;
                     case 20:
-                        intent.setClass(context, PMDisplayActivity.class);
+                        target = PMDisplayActivity.class;
                         break;
                     case 23:
                     case 24:
-                        intent.setClass(context, DCACBodyAlsAct.class);
+                        target = DCACBodyAlsAct.class;
                         break;
                     case 30:
-                        intent.setClass(context, SleepMonitoringBeltActivity.class);
+                        target = SleepMonitoringBeltActivity.class;
                         break;
                     case 31:
-                        intent.setClass(context, BreakerAct.class);
-                        break;
-                    default:
-                        return false;
+                        target = BreakerAct.class;
+                        break;
+                    default:
+                        return null;
                 }
                 break;
             case 13:
                 // Parents 13, 14 and 23 each accept only child type 1 and reject every other child
                 // type.
                 if (type == 1) {
-                    intent.setClass(context, AirconPanelControlAct.class);
+                    target = AirconPanelControlAct.class;
                 } else {
-                    return false;
+                    return null;
                 }
                 break;
             case 14:
                 if (type == 1) {
-                    intent.setClass(context, ShowIrProgramAct.class);
+                    target = ShowIrProgramAct.class;
                 } else {
-                    return false;
+                    return null;
                 }
                 break;
             case 16:
@@ -214,44 +234,44 @@
                 // rejected.
                 switch (type) {
                     case 1:
-                        intent.setClass(context, PlaneAct.class);
-                        break;
-                    case 2:
-                        intent.setClass(context, CarAct.class);
-                        break;
-                    default:
-                        return false;
+                        target = PlaneAct.class;
+                        break;
+                    case 2:
+                        target = CarAct.class;
+                        break;
+                    default:
+                        return null;
                 }
                 break;
             case 20:
                 // Parents 20 and 21 lead to two distinct lock activities and never check the child
                 // type.
-                intent.setClass(context, SmartLockDetailAct.class);
+                target = SmartLockDetailAct.class;
                 break;
             case 21:
-                intent.setClass(context, LockMainAct.class);
+                target = LockMainAct.class;
                 break;
             case 22:
-                intent.setClass(context, ChooseChannelAct.class);
+                target = ChooseChannelAct.class;
                 break;
             case 23:
                 if (type == 1) {
-                    intent.setClass(context, WindowCurtainControlDCActivity.class);
+                    target = WindowCurtainControlDCActivity.class;
                 } else {
-                    return false;
+                    return null;
                 }
                 break;
             case 32:
-                intent.setClass(context, CameraListAct.class);
+                target = CameraListAct.class;
                 break;
             case 81:
-                intent.setClass(context, ShowWifiIrProgramAct.class);
+                target = ShowWifiIrProgramAct.class;
                 break;
             default:
                 // Unknown parent types, including 0 and negatives, are rejected here.
-                return false;
+                return null;
         }
-        // Reached only after exactly one setClass call on the path taken.
-        return true;
+        // Reached only after exactly one assignment to target on the path taken.
+        return target;
     }
 }
